Code that wants to attach extra context to the current request can only call `setExtInfo`, and that value simply overwrites whatever was there before. Nothing puts the earlier value back. A helper that tags a piece of work therefore leaks its tag into everything that runs later on the same request, including remote DAO calls that read the value. If the work fails, the leak is certain.

We want a way to run a block of code with a given extension value and have the previous value restored afterwards, even on failure. We also want a simpler way to read the current value.

Right now `setExtInfo` takes the `AppData` of the current thread and writes the string straight into `caches[EXT_INFO]`. The inline comment says as much: it overwrites any earlier value. `getExtInfo(AppData)` just returns that slot. Elsewhere in the program, `DaoServiceCaller` reads the value through `getExtInfo(appData)`, so whatever sits in the slot travels with outgoing service calls.

The weakness is that setting the value is a one-way operation. Take code that wants "this DAO call belongs to job-7" while the request as a whole carries "batch-A". It has to read the old value itself, set the new one, and remember to put the old one back in a finally block. The API gives it no help, and `getExtInfo` does not even have a form that works without an `AppData` in hand.

Here is a concrete case. The slot holds "batch-A" and a helper calls `setExtInfo("job-7")` before doing its work. When the work ends, normally or through an exception, the slot still holds "job-7". Every later service call on that request reports "job-7", which is wrong for all of them.

The file already has a model for this kind of scoped change in `changeUserInvoke(IUser, Callable)`. It reads the raw old value out of `caches[AUTH_USER]`, installs the new one, runs the callback inside try/catch/finally, wraps checked failures with `ExceptionWrapper.wrapException`, and writes the raw old value back in the finally block. A scoped ext info call should follow the same shape, so it behaves the way callers of this class already expect. I will add a static generic `extInfoInvoke(String extInfo, Callable<T> callback)` that does exactly that for the `EXT_INFO` slot.

I also considered changing `setExtInfo` to return the previous value, so callers could restore it by hand. That changes the method's signature, which matters for already compiled callers. It also still leaves the restore to each caller, which is the error-prone part. A callback form puts the restore in one finally block that cannot be forgotten. It also matches how `addLogger` and `changeUserInvoke` already scope their work. So `setExtInfo` stays as it is, returning nothing.

The new method first handles a null callback the way `changeUserInvoke` does: it returns null before touching anything, so the slot is not modified at all. Otherwise it takes `AppData.getCurrentData()` once and keeps that reference for both the set and the restore. If the callback somehow switches the thread's current data, the restore still goes to the object that was changed. It saves the raw `caches[EXT_INFO]` value as an `Object`. That preserves whatever the slot held, including null or a non-string value put there by other code, and the restore puts back exactly that value.

With the example above, `extInfoInvoke("job-7", cb)` sets the slot to "job-7". Inside `cb`, reading the ext info gives "job-7", and any DAO service call made there carries it. When `extInfoInvoke` returns, the slot is "batch-A" again. If `cb` throws an `IOException`, the caller gets the wrapped exception from `ExceptionWrapper.wrapException`, and the slot is still "batch-A". If the slot was empty before, it is null again afterwards, not an empty string or "job-7".

Nesting follows from the saved-and-restored design. An outer call sets "A" and an inner call sets "B". Inside the inner block the value is "B". After the inner call returns it is "A". After the outer call returns it is whatever was there originally. No bookkeeping beyond the local variable is needed, because each frame holds its own saved value.

An `Error` thrown from the callback is not caught by the `catch (Exception ex)` clause, so it propagates unwrapped. That matches `changeUserInvoke` and `addLogger`. The finally block still runs in that case, so the slot is restored whether the callback returns normally, throws an exception, or throws an error.

Passing null as the extInfo argument with a real callback is allowed and means "run without ext info". The slot is set to null for the duration and restored afterwards. Unlike the user slot, there is no sentinel for the ext info slot: `getExtInfo(AppData)` returns the raw value and `setExtInfo` writes the raw value. Storing null directly is consistent with both.

The second part is a no-argument `getExtInfo()` that delegates to `getExtInfo(AppData.getCurrentData())`. Code running inside a callback usually has no `AppData` in hand. Without this, it would have to call `AppData.getCurrentData()` itself just to read the value it set one frame up. Adding an overload with no parameters cannot be ambiguous with the existing one-parameter form. `DaoServiceCaller`'s `getExtInfo(appData)` call keeps resolving to the method it uses today and gets the same result.

The `setExtInfo` comment needs updating too. It says the method overwrites the earlier value, which stays true. It should also point readers who need the old value back to the scoped form, so the two methods are not used interchangeably by mistake. The Javadoc for the new methods follows the file's convention of Chinese doc comments with English inline comments.

Nothing else in the class changes. `changeUserInvoke`, `init`, `clear` and the logger methods do not touch `EXT_INFO`. `clear` only removes the thread-local entry and leaves `AppData` alone, so ext info lifetime is still tied to the `AppData`, as before. No setting, constant or stored format is involved. The method uses only `Callable`, `AppData`, `ExceptionWrapper` and `EXT_INFO`, all already imported or inherited through `ISysConst`, so no new import is needed.

A test should pin down several behaviours. With the slot at "batch-A", `extInfoInvoke("job-7", () -> CurrentThread.getExtInfo())` returns "job-7", and afterwards `getExtInfo()` returns "batch-A" again. When the callback throws a checked exception, the wrapped exception reaches the caller and the slot is still "batch-A". A null callback returns null and leaves the slot as it was. Two nested calls restore values in reverse order, and a slot that started as null is null again at the end. Finally, `getExtInfo()` and `getExtInfo(AppData.getCurrentData())` return the same object.

@@ -93,8 +93,19 @@
     public static void setExtInfo(String extInfo)
     {
         AppData appData = AppData.getCurrentData();
-        // Overwrites any earlier value in the EXT_INFO slot of the current data.
+        // Overwrites any earlier value in the EXT_INFO slot of the current data, and nothing puts
+        // it back. Use extInfoInvoke when the previous value has to be restored afterwards.
         appData.caches[EXT_INFO] = extInfo;
+    }
+
+    /**
+     * 获取当前线程的扩展信息
+     *
+     * @return 扩展信息
+     */
+    public static Object getExtInfo()
+    {
+        return CurrentThread.getExtInfo(AppData.getCurrentData());
     }
 
     /**
@@ -106,6 +117,40 @@
     public static Object getExtInfo(AppData appData)
     {
         return appData.caches[EXT_INFO];
+    }
+
+    /**
+     * 以指定的扩展信息执行callback, 执行结束后恢复原来的扩展信息
+     *
+     * @param extInfo  扩展信息, 为null时表示在callback执行期间没有扩展信息
+     * @param callback 回调, 如果为null, 不会修改扩展信息, 直接返回null
+     * @param <T>      返回类型
+     * @return 返回 callback 代码块的返回值
+     */
+    public static <T> T extInfoInvoke(String extInfo, Callable<T> callback)
+    {
+        if (callback == null)
+        {
+            return null;
+        }
+        AppData appData = AppData.getCurrentData();
+        // The raw old value is kept, so whatever was in the slot, null included, comes back.
+        Object oldExtInfo = appData.caches[EXT_INFO];
+        appData.caches[EXT_INFO] = extInfo;
+        try
+        {
+            return callback.call();
+        }
+        catch (Exception ex)
+        {
+            throw ExceptionWrapper.wrapException(ex);
+        }
+        finally
+        {
+            // Restored even if the callback fails, so nested calls unwind in order. The same
+            // AppData object is used for the restore as for the set.
+            appData.caches[EXT_INFO] = oldExtInfo;
+        }
     }
 
     /**
